RouletteLotteryView draws every slice with the same weight, so once the wheel has settled on a prize, nothing on the wheel itself shows which slice won. Let callers mark one slice through a `highlightedIndex` property, counted clockwise from the top slice. The marked slice should stand out with a clear outline while the rest of the wheel is visibly darkened, and setting the property to null should bring back the plain wheel. A wheel with no marked slice must look as it does today. An index with no slice should be rejected with an IllegalArgumentException.

Today onDraw makes two calls after super.onDraw: drawBackground and then drawItems. The loop in drawItems gives each index the same treatment, ending with its icon and its label, and none of that depends on which slice matters. The view therefore has no notion of a result. LotteryActivity holds the view as rouletteView, and it probably knows the winning slice, but it has nothing to pass that index to. The need is a small piece of state on the view and a drawing step that reads it.

I make the state a nullable Int called highlightedIndex, with null meaning a plain wheel. That is clearer than reserving -1, and it gives callers one way both to set the mark and to clear it. The setter rejects an index outside items.indices with require, because an arc for slice 9 of a six-slice wheel would wrap around and mark the wrong prize without any warning. The setter calls invalidate only when the value really changes, so assigning the same index again does not request a redraw.

The obvious alternative is to vary the work inside the drawItems loop, for instance by choosing another border paint for the marked index. That goes wrong at the shared edges. Slices are drawn in order, so the wedge and border of slice 3 would be painted after slice 2 and would cover half of a heavier outline on the edge between them. Shading inside the loop has the same weakness, since a later slice's border would land on top of shading already applied. A separate pass after drawItems avoids both problems and leaves the loop alone.

In that pass, one arc can shade everything except the marked slice. It starts where the marked slice ends and sweeps 360 degrees minus one slice. This is better than one translucent arc per unmarked slice, because there are no internal joins where shading could overlap or leave a gap. Because it is drawn last, it also darkens the icons and labels of the other slices, which is what makes the marked one read as the winner. The outline follows on top of the shading.

Take six items, so that the sweep is 60 degrees, and mark index 2. The header comment places its center at -90 + 60 * 2, which is 30 degrees, so the slice runs from 0 to 60. Today it is painted like any other slice. With the new pass, the shading starts at 60 and sweeps 300 degrees, ending at 360, and the outline covers 0 to 60. For index 5 the slice runs from 180 to 240, so the shading starts at 240 and ends at 540, which is 180 again. The last slice needs no special case.

The outline's width is twice outerPadding, which comes to 10 px. A stroke is centered on its path, so 5 px of it fall outside radius, exactly as far as the background circle reaches. The ring therefore stays on the existing rim, and it is wide enough to cover the 5 px border beneath it. I use round joins because mitered corners at the rim would stick out past that circle. The shading is black at alpha 140, so white label text drops to about 115 per channel: clearly dimmed, yet still legible.

When highlightedIndex is null, drawHighlight returns before it draws anything, so the default wheel is painted exactly as before. The mark is drawn in the view's own coordinates, so it stays on its slice if the view is turned through its rotation property. The value is not saved with the view's state, so a screen that is recreated has to assign it again.

A test should pin down that the property starts as null, that 0 and 5 are accepted on a six-item wheel, and that -1 and 6 throw IllegalArgumentException and leave the earlier value in place. Rendering to a bitmap with index 2 marked should show darker pixels inside slice 3 than on the plain wheel, and unchanged pixels well inside slice 2. Setting null afterwards should reproduce the plain rendering. The header comment also needs a sentence on the extra pass, since it describes the drawing order.

@@ -5,7 +5,8 @@
  * and the paints' text sizes and fonts are set there too. onMeasure then fixes radius and center
  * and rebuilds the two radial shaders from them. onDraw reads that shared geometry for every
  * slice. Slice i is centered at -90 + sweep*i degrees, so index 0 sits at the top and later
- * indices run clockwise.
+ * indices run clockwise. When highlightedIndex is set, a last pass shades the other slices and
+ * outlines that one.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views
 
@@ -70,6 +71,21 @@
     private val sectorPaintB by lazy { Paint() }
     private val borderPaint by lazy { Paint() }
     private val bgPaint by lazy { Paint() }
+    private val dimPaint by lazy { Paint() }
+    private val highlightPaint by lazy { Paint() }
+
+    /**
+     * Index of the slice to emphasise, counted clockwise from the top slice, or null for a plain
+     * wheel.
+     */
+    var highlightedIndex: Int? = null
+        set(value) {
+            require(value == null || value in items.indices) { "No slice at index $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val center: Point = Point()
     private var iconSizeRatio = 0.2f
@@ -164,6 +180,19 @@
             strokeWidth = 5.0f
         }
 
+        dimPaint.apply {
+            color = Color.argb(140, 0, 0, 0)
+            style = Paint.Style.FILL
+        }
+
+        // Half of this stroke falls outside the radius, which is exactly the background rim.
+        highlightPaint.apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = outerPadding * 2
+            strokeJoin = Paint.Join.ROUND
+        }
+
         bgPaint.apply {
             color = Color.parseColor(StringDecoder.decode("", ""))
             style = Paint.Style.FILL
@@ -211,6 +240,7 @@
 
         drawBackground(canvas)
         drawItems(canvas)
+        drawHighlight(canvas)
 
     }
 
@@ -228,6 +258,22 @@
             drawIcon(canvas, index)
             drawLabel(canvas, index)
         }
+    }
+
+    /**
+     * Shades everything but the highlighted slice with a single arc, then outlines that slice. It
+     * runs after all slices are drawn, so no neighbour's border can cover the outline.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val index = highlightedIndex ?: return
+        val startAngle = getStartAngel() + getSweepAngle() * index
+        val bounds = RectF(
+            center.x - radius.toFloat(), center.y - radius.toFloat(),
+            center.x + radius.toFloat(), center.y + radius.toFloat()
+        )
+
+        canvas.drawArc(bounds, startAngle + getSweepAngle(), 360f - getSweepAngle(), true, dimPaint)
+        canvas.drawArc(bounds, startAngle, getSweepAngle(), true, highlightPaint)
     }
 
     private fun drawIcon(canvas: Canvas, index: Int) {
